The zip-code store search passes on whatever text it is given. A code with a stray blank, or one in the longer ZIP+4 form such as "60601-1234", is sent that way as the postal code and also gets its own replay-cache key, although it means the same five-digit area as "60601". Padded codes and ZIP+4 codes, whether written with a hyphen, a space or no separator, should search as their five-digit zip code and share its cache key. Plain five-digit codes must behave as now, and any other text should still go out unchanged.

The zip-code overload of getStores takes its zipCode argument and uses it twice without looking at it. It goes into the query map under POSTAL_CODE_CONSTANT, next to the fixed country code "US", and it is appended to the simple name of StoreResponse to form the key for withReplayCache. Both uses assume that the caller has already reduced the text to a bare five-digit code, but nothing in the method makes that true.

That assumption is weak for a value that probably starts in a text field. Keyboards and autofill like to leave a trailing blank, and a saved address often carries the ZIP+4 form. With "60601-1234" the present lines send "60601-1234" as postal_code and build the key "StoreResponse60601-1234". With "60601 " they send the blank as well and build a key that ends in a blank. A plain "60601" gives "StoreResponse60601", so three spellings of one area lead to three different requests and three keys.

The cost is twofold. The stores endpoint may not accept the longer or padded form, in which case a valid zip code probably finds nothing; how the server treats such values still has to be checked. Even if it is lenient, the replay cache cannot recognise that the searches are the same. The search covers 25 miles, so the four extra digits of a ZIP+4 code add no precision that matters here.

I want to reduce the code to its five digits once, at the top of the lookup, and use that one value for both the query and the key. Cleaning only the key would be worse than doing nothing: the padded request could then store its answer under the key that the clean code uses. Cleaning only the query would leave identical requests under separate keys. A single local value keeps the two in step.

Plain trimming would be a smaller change, but it solves only the blanks and leaves ZIP+4 as it is. Taking the first five characters would be too blunt, because it would turn a mistyped "606012" into "60601" and silently search for an area the user did not ask for. A pattern that must match the whole trimmed text avoids this. It accepts five digits, optionally followed by four more, with a hyphen, one space or nothing in between. I spell the digits as [0-9] rather than \d, since \d can also match digits of other scripts on Android.

Text that does not fit the pattern needs a decision. Throwing an exception or returning an error Single would give callers a new failure to handle, so I leave such text exactly as it came, including any blanks around it. "606", "606012" and "60601-12" therefore produce the same postal_code and the same key as they do now, and the server goes on deciding how to answer them. The matching is there to recognise a known zip code form, not to validate input.

With the new lines, "60601-1234" matches, the first group is "60601", the query carries "60601" and the key becomes "StoreResponse60601". The inputs " 60601 ", "60601 1234" and "606011234" end the same way. Plain "60601" also matches and comes back equal to itself, so its request and key do not change. An answer cached earlier under a key such as "StoreResponse60601-1234" would no longer be found, which costs at most one fresh request.

The method signature stays as it is, so no caller has to adapt. BBWServiceShopAPILoader obtains its instance through newInstance, and neither that function nor the constructor needs a change. The pattern can live in the companion object as a private value, so it is compiled once and adds nothing to the public constants. The comment above the cache key says that each zip code gets its own key, which will no longer hold for different spellings of one code, so I have to reword it, and the file's opening comment should mention the reduction too.

A test should pin down the postal_code value that reaches StoreServiceAPI for a plain code, a padded code and each of the three ZIP+4 spellings, expecting "60601" every time. It should also check that "606012" and a padded " 606 " arrive untouched, because those cases guard against the pattern growing too generous. If the replay cache can be observed from a test, a lookup for "60601" followed by one for "60601-1234" should show both using the same key.

@@ -2,7 +2,8 @@
  * Builds store searches on a Retrofit GET to "stores", either by US zip code or by coordinates,
  * each within 25 miles and carrying the client id. Instances come only from newInstance. The init
  * block creates the Retrofit proxy that both lookups share, and each lookup fills a fresh query
- * map for it.
+ * map for it. The zip-code lookup first reduces a padded or ZIP+4 code to its five digits, so that
+ * every spelling of one zip code leads to the same search.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.stores.service
 
@@ -33,21 +34,33 @@
         const val CLIENT_ID_CONSTANT  = "client_id"
 
         /**
+         * Matches a five-digit US zip code, alone or followed by the four extra digits of the
+         * ZIP+4 form, which may be set off by a hyphen or a space. Group 1 holds the five digits.
+         */
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+
+        /**
          * This is the only way to construct the class, since the constructor is private.
          */
         fun newInstance(frameworkFactory: RetrofitFactory, clientId: String) = StoreServiceImpl(frameworkFactory, clientId)
     }
 
+    /**
+     * Accepts a zip code with surrounding blanks or in the ZIP+4 form and searches by its five
+     * digits. Any other text is sent as given.
+     */
     override fun getStores(zipCode: String): Single<StoreResponse> {
+        // The query and the cache key must use the same value, so it is worked out once here.
+        val searchZipCode = toFiveDigitZipCode(zipCode)
         val queryMap = HashMap<String, String>()
         queryMap[COUNTRY_CODE_CONSTANT] = "US"
-        queryMap[POSTAL_CODE_CONSTANT] = zipCode
+        queryMap[POSTAL_CODE_CONSTANT] = searchZipCode
         queryMap[DISTANCE_UNIT_CONSTANT] = "mi"
         queryMap[MAX_DISTANCE_CONSTANT] = "25.00"
         queryMap[CLIENT_ID_CONSTANT] = clientId
-        // The cache key joins the class name and the zip code, so zip "60601" gives
-        // "StoreResponse60601" and each zip code gets its own key.
-        return storeServiceApi.getStores(queryMap).withReplayCache(StoreResponse::class.java.simpleName + zipCode)
+        // The cache key joins the class name and the zip code that is searched for, so "60601" and
+        // "60601-1234" both give "StoreResponse60601", while another zip code gets another key.
+        return storeServiceApi.getStores(queryMap).withReplayCache(StoreResponse::class.java.simpleName + searchZipCode)
     }
 
     /**
@@ -64,6 +77,16 @@
         return storeServiceApi.getStores(queryMap)
     }
 
+    /**
+     * Returns the five-digit part of a US zip code: " 60601 ", "60601-1234", "60601 1234" and
+     * "606011234" all become "60601". Text in any other form comes back exactly as given, so the
+     * server still decides how to answer it.
+     */
+    private fun toFiveDigitZipCode(zipCode: String): String {
+        val match = ZIP_CODE_PATTERN.matchEntire(zipCode.trim()) ?: return zipCode
+        return match.groupValues[1]
+    }
+
     init {
         storeServiceApi = frameworkFactory.retrofit.create(StoreServiceAPI::class.java)
     }
